The repository tests leave several plausible regressions unnoticed. They never check that a fetched day's records reach Room before that day is emptied, that a forced refresh makes its own request, or that the date range limits the available dates. Only one device is ever used, so mixing up two devices would pass. For simple tests, only a successful status and a refused stop are covered, and only the last request's parameters are checked. Please cover these cases, so that a mistake in storage, device separation or reply handling fails a test.

The day-refresh test checks Room only once, after the forced refresh of 20240306 has come back empty. At that point the expected list is just 20240305. The two records that the server offers for 20240306 are therefore never confirmed to have been stored. If the repository kept only one of them, or none, the final list would still be 20240305 and the test would pass. The claim that the forced refresh removes that day's rows is weak while nothing shows that the rows were there.

I want to look at Room right after the first two refreshes, before the server's answer for 20240306 changes. One record for 20240305 and two for 20240306 should give the date keys 20240305, 20240306, 20240306. A repository that stored only the first record of a day would give 20240305, 20240306 and fail there, whereas the present assertions accept it. I sort the keys in the helper that reads them, because this check is about how many rows each day has and not about the order in which the DAO returns them. The existing expectation has a single element, so sorting takes nothing away from it.

The request count has a similar gap. It is asserted to be 2 before the forced refresh and is never looked at again. A forced refresh that merely deleted the local rows without asking the server would leave 20240305 in Room and satisfy the present check. Expecting 3 requests afterwards separates a real fetch from a local wipe. It also complements the existing count, which shows that the repeated refresh without force is answered locally.

For available dates, the only range in use runs from 20240101 to 20241231, and both days lie inside it. A query that ignored its bounds would return the same set. Asking again from 20240306 to 20240331 should give only 20240306, while an unbounded query would still return both days. That range starts exactly on the emptied day, so it also pins the lower bound as inclusive. I leave the upper bound alone, because the existing DAO call and the wide range say little about how it should behave on its last day.

The larger gap is that every call in the day test uses the device with IMEI-3. The DAO takes an IMEI, so rows are clearly meant to be kept per device, but nothing would fail if the record of fetched days were keyed by date alone. I add a second device, IMEI-4, and a separate test. After IMEI-3 has fetched 20240305, the set of available dates for IMEI-4 must be empty. A refresh of the same day for IMEI-4 without force must still reach the server, which makes 2 requests in total. With bookkeeping keyed only by date, the count would stay at 1.

In that test I let the server answer an empty day for the second device rather than another record. This checks the more harmful mistake, where replacing a day for one device deletes the rows of the other. Afterwards IMEI-3 must still have its 20240305 row and IMEI-4 must have none. It also avoids relying on how the fake server's records relate to a device, since the call that sets up a day takes no IMEI. I keep this apart from the existing day test, because adding a second device there would blur what each request count means.

On the simple-test side, the status call is only tried with code 0 and the stop call only with code 1. I add the opposite pairing. A status reply with code 1 and the message "no such test" should surface as an exception with that message, and a stop reply with code 0 should simply return. The stop reply carries an empty data object. The repository probably does not need anything from it, but an object is the safest shape, given that the successful status reply has one too. If the stop call throws, the test fails without a separate assertion.

The parameter check reads only the last request, which is the stop. A status request that left out the test id or the access key would go unnoticed. I compare the x-appid, deviceId and testId values of every request in order, so the existing test expects the same triple of test-ak, IMEI-3 and T-1 twice. This still covers what the last-request check covered, and it pins the number of requests as well. The new pairing uses T-2, so a fixed test id would also be caught.

Two small private helpers carry the repeated reads, one for the stored date keys and one for the sent parameters. The first is a suspend function, so it works whether or not the DAO query suspends. The header comment lists what the class covers, so it should mention the separation of devices too. None of this needs a new import, and the repository itself should need no change. If one of the stricter expectations fails, the repository's behaviour has to be checked before the expectation is touched.

@@ -1,8 +1,8 @@
 /*
  * Tests EmotionRepository over FakeMoodServer. It covers which day refreshes reach the server,
- * what Room holds afterwards, which dates count as available, and how the simple-test calls turn
- * replies into results or exceptions. Each test starts on a reset database and a freshly
- * configured host.
+ * what Room holds afterwards, which dates count as available, that the days of two devices stay
+ * apart, and how the simple-test calls turn replies into results or exceptions. Each test starts
+ * on a reset database and a freshly configured host.
  */
 package com.rendato.library.domain
 
@@ -32,6 +32,7 @@
      */
     private val server = FakeMoodServer()
     private val device = RendaToDevice("3", "IMEI-3")
+    private val otherDevice = RendaToDevice("4", "IMEI-4")
 
     @Before
     fun setUp() {
@@ -49,6 +50,8 @@
         server.day(STAR, "20240306", record("2024-03-06 08:00:00", mood = 4), record("2024-03-06 09:00:00", mood = 3))
         repository.refreshDay(device, MoodMetricType.MOOD, "20240305", force = false)
         repository.refreshDay(device, MoodMetricType.MOOD, "20240306", force = false)
+        // Both records of 20240306 are stored beside the single one of 20240305.
+        assertEquals(listOf("20240305", "20240306", "20240306"), storedDateKeys("IMEI-3"))
         // The server now answers an empty day for 20240306, but the non-forced refresh below is
         // not expected to ask for it.
         server.day(STAR, "20240306")
@@ -58,13 +61,32 @@
         assertEquals(2, server.calls.size)
 
         repository.refreshDay(device, MoodMetricType.MOOD, "20240306", force = true)
-        val dao = EmotionHealthDatabase.get(app).emotionHealthDao()
+        assertEquals(3, server.calls.size)
         // The forced refresh of the now-empty day removed only that day's rows, and 20240305 is
         // left.
-        assertEquals(listOf("20240305"), dao.metricRecords("IMEI-3", "starByDate", "20240301", "20240331").map { it.dateKey })
+        assertEquals(listOf("20240305"), storedDateKeys("IMEI-3"))
         // The emptied day still counts as available.
         assertEquals(setOf("20240305", "20240306"),
             repository.availableDateKeys(device, MoodMetricType.MOOD, "20240101", "20241231"))
+        // A range starting on the emptied day includes it and leaves out the day before.
+        assertEquals(setOf("20240306"),
+            repository.availableDateKeys(device, MoodMetricType.MOOD, "20240306", "20240331"))
+    }
+
+    @Test
+    fun daysOfTwoDevicesStayApart() = runBlocking {
+        val repository = EmotionRepository(app)
+        server.day(STAR, "20240305", record("2024-03-05 08:00:00", mood = 5))
+        repository.refreshDay(device, MoodMetricType.MOOD, "20240305", force = false)
+        assertEquals(emptySet<String>(),
+            repository.availableDateKeys(otherDevice, MoodMetricType.MOOD, "20240101", "20241231"))
+
+        // The other device needs its own request, and its empty day leaves the IMEI-3 row alone.
+        server.day(STAR, "20240305")
+        repository.refreshDay(otherDevice, MoodMetricType.MOOD, "20240305", force = false)
+        assertEquals(2, server.calls.size)
+        assertEquals(listOf("20240305"), storedDateKeys("IMEI-3"))
+        assertEquals(emptyList<String>(), storedDateKeys("IMEI-4"))
     }
 
     @Test
@@ -77,8 +99,27 @@
         // The code 1 reply surfaces as an exception carrying the reply's msg.
         val error = runCatching { repository.stopSimpleTest(device, "T-1") }.exceptionOrNull()
         assertEquals("not running", error?.message)
-        // The access key goes out as the x-appid query parameter, beside the device's IMEI and the
-        // test id.
-        assertEquals(listOf("test-ak", "IMEI-3", "T-1"), server.calls.last().query.let { listOf(it["x-appid"], it["deviceId"], it["testId"]) })
+        // Both requests carry the access key as x-appid, beside the device's IMEI and the test id.
+        assertEquals(List(2) { listOf("test-ak", "IMEI-3", "T-1") }, sentSimpleTestParams())
     }
+
+    @Test
+    fun refusedStatusThrowsAndAcceptedStopReturns() = runBlocking {
+        server.responses["/openapi/hrv-test/simple/status"] = """{"code":1,"msg":"no such test"}"""
+        server.responses["/openapi/hrv-test/simple/stop"] = """{"code":0,"data":{}}"""
+        val repository = EmotionRepository(app)
+
+        val error = runCatching { repository.refreshSimpleTestStatus(device, "T-2") }.exceptionOrNull()
+        assertEquals("no such test", error?.message)
+        // The code 0 reply must not throw.
+        repository.stopSimpleTest(device, "T-2")
+        assertEquals(List(2) { listOf("test-ak", "IMEI-3", "T-2") }, sentSimpleTestParams())
+    }
+
+    private suspend fun storedDateKeys(imei: String) =
+        EmotionHealthDatabase.get(app).emotionHealthDao()
+            .metricRecords(imei, "starByDate", "20240301", "20240331").map { it.dateKey }.sorted()
+
+    private fun sentSimpleTestParams() =
+        server.calls.map { call -> listOf(call.query["x-appid"], call.query["deviceId"], call.query["testId"]) }
 }
